The QR scanner counts how often each code has been seen for as long as the screen is open, and the counts are never cleared. A code glimpsed four times, pointed away from and then brought back minutes later is accepted on its first reappearance. So is a code that only flickers in and out of the frame now and then. The same code printed twice in one frame is also counted twice. Acceptance should require the code to be seen steadily, about five times in a row with no long gaps, and a paused scan should start over from zero.

Today scanBarcodes keeps a single map, scannedBarcodes, from a barcode's raw value to the number of times it has passed every check: inside the scanner rect, a URL, with both query values present. Each passing sighting reads the old count, adds one and stores it back until the count reaches SCANNING_THRESHOLD. Nothing ever removes an entry; the field even carries a "Clear this occasionally" TODO. The counts therefore measure total sightings over the activity's lifetime, not a steady read.

That undermines what the threshold is for. Five sightings are meant to show the code is held in the frame and read reliably, but any five sightings at any spacing qualify. Take a code seen at 0, 300, 600 and 900 ms. The user then moves it away and comes back a minute later, and the very next frame with it at 60000 ms gives count 5 and finishes at once. The same happens to a code that only drifts into the rect every few seconds. There is also a smaller flaw inside one frame. If the detector returns the same raw value twice, the loop counts it twice, so a frame holding two copies moves the count by two.

The fix is to count a sighting only if it follows the previous one closely. Each value needs the time of its last counted sighting next to its count. A sighting after a gap longer than a new SCANNING_SIGHTING_MAX_GAP of 1000 ms starts again at 1, and values idle that long are dropped from memory. That also settles the TODO: the maps hold only values seen within the last second.

One option is to turn scannedBarcodes into a map of small record objects. But the field is protected, and a subclass may probably read it as a Map<String, Integer>. So I keep its type and meaning, a count per raw value, and add a parallel protected map, scannedBarcodeTimes, with the same keys holding the last counted time. Every write goes through two private helpers, registerScannedBarcode and pruneScannedBarcodes, and resetScannedBarcodes clears both, so the key sets cannot drift apart. The local alias _scannedBarcodes in the listener goes away, since all access now goes through the helpers.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and already in the platform, so the only new import it needs is android.os.SystemClock. I read it in scanBarcodes when the frame arrives, next to where scannerRect is captured for the asynchronous listener. I do not read it when detection completes, so a slow detector does not stretch the measured gaps. Frames reach the analyzer on the main executor and the task listeners run there too. Each frame is only released after its task completes, so frame times reach the helpers in order and the maps are only touched from the UI thread, as before.

Pruning runs first in the success listener, before the empty-result early return. A frame with no code at all still ages out values that have left the view. The old comment claimed an empty result leaves the counts unchanged; that is now only true of counts that are still fresh, so the comment changes to say so. registerScannedBarcode checks staleness itself as well, so its result is correct even for a value whose entry is old, independent of when the last prune ran.

Staleness is a strict comparison, now minus last greater than SCANNING_SIGHTING_MAX_GAP. A gap of exactly 1000 ms still counts toward the same run, and 1001 ms restarts it. When a value is counted, both maps are updated together and the new count is returned. The listener's threshold logic stays the same: below SCANNING_THRESHOLD it clears invalidQRCode and continues, and at the threshold it builds the intent, sets RESULT_OK and finishes. The one difference is that the sighting reaching the threshold is now stored too, before finish. Nothing reads the counts after that, so it is harmless.

For duplicates inside one frame, the listener keeps a per-frame HashSet of raw values that were counted. A second copy that passes every check is not counted again. It still sets invalidQRCode to false, because it is a valid code and should not bring up the not-valid message. This needs java.util.HashSet and java.util.Set; pruning with an entry iterator needs java.util.Iterator.

The order of checks before counting is unchanged. The bounding box, the scanner rect, the URL type and the two query values are tested exactly as now, and only codes that pass them reach the counting step. Codes that fail still leave invalidQRCode true, so a frame where nothing passes still shows R.string.barcode_scanner_text_qrcode_not_valid. Its message text and the 2 second clear timer do not change.

On pause I also clear both maps, next to the existing setMessageText(""), so a scan resumed after the activity went to the background starts from zero. The camera use cases are bound to the lifecycle, so frames probably stop soon after that anyway. A frame that still arrives between pause and stop simply starts a fresh count.

Worked examples. Frames carrying the same valid code at 0, 300, 600, 900 and 1200 ms give counts 1 to 5 under both versions and finish on the fifth. Frames at 0, 300, 600 and 900 ms, then nothing, then the code again at 60000 ms: today the count reaches 5 on that frame and the activity returns at once. With the new lines, the first empty frame after 1900 ms prunes the value, or registerScannedBarcode finds it stale, so the frame at 60000 ms gives count 1 and four more steady frames are needed. A frame at 0 ms holding the code twice, then frames at 300 and 600 ms: today the counts go 1, 2, 3, 4 and the scan needs one more frame, while now they go 1, 2, 3 and the scan needs two more frames.

The header comment says "The fifth sighting sets RESULT_OK", and the field comment says counts build up for the activity's lifetime. Both become false, so I rewrite them to describe counts that restart after more than a second without a sighting. The SCANNING_THRESHOLD doc gains a sentence linking it to the new gap constant.

A test should cover the gap boundary: sightings exactly 1000 ms apart accumulate, and 1001 ms apart restart at 1. It should check that an empty frame prunes stale values from both maps and keeps their keys equal. Duplicates in one frame count once but never show the not-valid message. Pausing clears the counts. Finally, five steady sightings still produce RESULT_OK with EXTRA_COMPANYCODE and EXTRA_QRCODE set from the c/companycode and qr/qrcode parameters.

@@ -4,8 +4,9 @@
  * prepareCamera, which binds a preview and an image analysis use case to the back camera and feeds
  * each frame to scanBarcodes on the main thread. scanBarcodes maps ML Kit bounding boxes into
  * overlay coordinates, keeps URL codes that lie inside the overlay's scanner rect and carry both
- * query values, and counts sightings per raw value. The fifth sighting sets RESULT_OK with both
- * extras and finishes. Other outcomes drive a message in an indefinite Snackbar that a 2 second
+ * query values, and counts sightings per raw value, starting a count over when a value has not
+ * been seen for more than a second. The fifth counted sighting sets RESULT_OK with both extras
+ * and finishes. Other outcomes drive a message in an indefinite Snackbar that a 2 second
  * timer clears. A camera setup failure finishes with RESULT_ERROR and the home button with
  * RESULT_CANCELED.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -52,8 +54,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BarcodeScannerActivity extends DrawerActivity {
 
@@ -67,9 +72,16 @@
     public static final int RESULT_ERROR = 1;
     /**
      * The first sighting makes a count of 1, so the result is returned on the fifth sighting of
-     * the same raw value, when the count reaches 5 and is no longer below it.
+     * the same raw value, when the count reaches 5 and is no longer below it. Only sightings that
+     * follow each other within SCANNING_SIGHTING_MAX_GAP count together.
      */
     private static final int SCANNING_THRESHOLD = 5;
+    /**
+     * Longest time in milliseconds allowed between two counted sightings of the same raw value for
+     * them to count together. A sighting after a longer gap starts the count again at 1, and a
+     * value not seen for longer than this is forgotten.
+     */
+    private static final long SCANNING_SIGHTING_MAX_GAP = 1000L;
 
     // Fields: Internal
     protected CountDownTimer messageTextTimer;
@@ -95,10 +107,16 @@
 
     }
     /**
-     * Keyed by the barcode's raw value; counts build up across frames for as long as the activity
-     * lives.
-     */
-    protected Map<String, Integer> scannedBarcodes = new HashMap<>(); // TODO: Clear this occasionally.
+     * Keyed by the barcode's raw value; holds how many sightings in a row have been counted, each
+     * within SCANNING_SIGHTING_MAX_GAP of the previous one. Entries are dropped together with their
+     * time in scannedBarcodeTimes once they go stale, and everything is cleared on pause.
+     */
+    protected Map<String, Integer> scannedBarcodes = new HashMap<>();
+    /**
+     * Keyed by the barcode's raw value; holds the elapsed realtime in milliseconds of the frame in
+     * which the value was last counted. Always has the same keys as scannedBarcodes.
+     */
+    protected Map<String, Long> scannedBarcodeTimes = new HashMap<>();
     protected BarcodeScanner scanner;
 
     @Override
@@ -182,16 +200,24 @@
 
         // Read now, on the main thread, and captured for the asynchronous success listener below.
         RectF scannerRect = overlayView.getScannerRect();
+        // The sighting time is taken when the frame arrives, not when detection finishes, so the
+        // gap between sightings follows the camera rather than the detector's speed.
+        long frameTime = SystemClock.elapsedRealtime();
 
         InputImage inputImage = InputImage.fromMediaImage(image, rotationDegrees);
         Task<List<Barcode>> task = scanner.process(inputImage);
         task.addOnSuccessListener(barcodes_stack -> {
 
-            // An empty result leaves the current message and the counts unchanged.
+            // Stale counts are dropped on every frame, including frames without any code, so a
+            // value that left the frame has to be seen again from the start.
+            pruneScannedBarcodes(frameTime);
+
+            // An empty result leaves the current message and the remaining counts unchanged.
             if (barcodes_stack.isEmpty()) return;
 
             boolean invalidQRCode = true;
-            Map<String, Integer> _scannedBarcodes = scannedBarcodes;
+            // Each raw value is counted at most once per frame, even if the frame holds it twice.
+            Set<String> frameBarcodes = new HashSet<>();
 
             for (Barcode barcode : barcodes_stack) {
 
@@ -217,13 +243,17 @@
                 // which no code passes shows the not-valid message.
                 if (Strings.isNullOrEmptyString(companyCode) || Strings.isNullOrEmptyString(qrCode)) continue;
                 String barcodeCode = barcode.getRawValue();
-                // A value not yet seen counts as 0, so its first sighting stores 1.
-                int scannedBarcode = Utilities.replaceIfNull(_scannedBarcodes.get(barcodeCode), 0) + 1;
+                // A second copy of a value in the same frame is valid but not counted again.
+                if (!(frameBarcodes.add(barcodeCode))) {
+                    invalidQRCode = false;
+                    continue;
+                }
+                // A value not seen recently counts as 0, so its first sighting stores 1.
+                int scannedBarcode = registerScannedBarcode(barcodeCode, frameTime);
                 // Below the threshold, the sighting is counted and the message is cleared, because
                 // invalidQRCode becomes false.
                 if (scannedBarcode < SCANNING_THRESHOLD) {
                     invalidQRCode = false;
-                    _scannedBarcodes.put(barcodeCode, scannedBarcode);
                     continue;
                 }
 
@@ -268,6 +298,62 @@
         result.top =    scale * barcodeBoundingBox.top - offsetY;
 
         return result;
+
+    }
+
+    // Internal: Sightings
+    /**
+     * Drops every value whose last counted sighting lies more than SCANNING_SIGHTING_MAX_GAP
+     * before now, from both scannedBarcodes and scannedBarcodeTimes.
+     */
+    private void pruneScannedBarcodes(long now) {
+
+        Iterator<Map.Entry<String, Long>> iterator = scannedBarcodeTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!(isScannedBarcodeStale(entry.getValue(), now))) continue;
+
+            scannedBarcodes.remove(entry.getKey());
+            iterator.remove();
+
+        }
+
+    }
+    /**
+     * Counts one sighting of the given raw value at the given time and returns the new count. A
+     * value that is unknown, or whose last sighting is stale, starts again at 1.
+     */
+    private int registerScannedBarcode(String barcodeCode, long now) {
+
+        Long lastTime = scannedBarcodeTimes.get(barcodeCode);
+
+        int count = 0;
+        if (lastTime != null && !(isScannedBarcodeStale(lastTime, now))) count = Utilities.replaceIfNull(scannedBarcodes.get(barcodeCode), 0);
+        count += 1;
+
+        scannedBarcodes.put(barcodeCode, count);
+        scannedBarcodeTimes.put(barcodeCode, now);
+
+        return count;
+
+    }
+    /**
+     * Forgets every sighting, so the next one of any value starts at 1.
+     */
+    private void resetScannedBarcodes() {
+
+        scannedBarcodes.clear();
+        scannedBarcodeTimes.clear();
+
+    }
+    /**
+     * A gap of exactly SCANNING_SIGHTING_MAX_GAP still counts as recent; only a longer one is
+     * stale.
+     */
+    private static boolean isScannedBarcodeStale(long lastTime, long now) {
+
+        return (now - lastTime) > SCANNING_SIGHTING_MAX_GAP;
 
     }
 
@@ -356,6 +442,8 @@
 
         // Clearing the text also cancels the pending clear timer.
         setMessageText("");
+        // Sightings from before the pause do not carry over, so a resumed scan starts from zero.
+        resetScannedBarcodes();
 
         super.onPause();
 
